When the phone's Bluetooth is switched off, the service drops the LED session, and that is correct. When Bluetooth comes back on, though, nothing happens: the state is only logged. The user has to open the Bluetooth screen and pick the same LED again.

I want an opt-in way for the app to reconnect automatically to the LED it was last connected to once the adapter is back on. It must not reconnect to an LED the user disconnected on purpose. Behaviour must stay exactly as today unless the option is enabled.

Today the broadcast receiver acts only on one adapter state. On STATE_OFF it calls onDisconnected(), which removes the bond, runs disconnect() and notifies listeners. STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON only write a log line; STATE_ON, for example, logs "STATE_ON 手机蓝牙开启" and does nothing else.

The real obstacle to reconnecting is that disconnect() nulls address together with led and bluetoothDevice. So by the time STATE_ON arrives, the service has forgotten which LED it was talking to. Nothing else in the service keeps that address, so there is nothing to reconnect to.

I need a second piece of state that outlives disconnect(): the last address passed to initLED(String). I keep it in its own field, lastAddress, rather than stopping disconnect() from clearing address. The rest of the class relies on address, bluetoothDevice and led being null together after a teardown. onDestroy, onReady(false) and disconnectDevice() all lean on disconnect() meaning "no session", and I do not want to weaken that.

The field is written inside the synchronized initLED(String). That can run on a worker thread, because the private initLEDStart thread calls initLED(), which reaches it. The field is read on the main thread by the receiver, so I make it volatile. The option flag gets the same treatment because any caller thread may flip it.

The option itself is a plain boolean exposed through setAutoReconnect and isAutoReconnect, and it defaults to false. With the default, every existing path behaves as it does now. MainActivity's initLED() call, the listener callbacks and BluetoothActivity's connect and disconnect flow are unaffected. Turning the option off also cancels any reconnect that is already pending, so disabling it takes effect at once rather than after the delay.

For the reconnect itself, the code already offers initLEDStart(). It sleeps 3000 ms on a new thread and calls initLED() only if Utils.isBluetoothConnected() is true. I do not reuse it, for two reasons. First, initLED() takes its device from Utils.getConnectedLED(). Right after the adapter has been power-cycled the LED is almost certainly not connected, so that path would probably just call disconnect() and return. Second, a sleeping thread cannot be cancelled when the adapter goes off again or the service is destroyed.

Instead I post a Runnable on the existing main-thread handler with the same 3000 ms delay, kept as RECONNECT_DELAY_MS. It calls initLED(lastAddress). That path already does the right thing for a device that is not connected: it looks up the remote device, requests a bond (which the earlier onDisconnected removed) and starts the connect on its own thread. Because the Runnable is a field, handler.removeCallbacks can cancel it precisely.

Before calling initLED(String), the Runnable re-checks the flag and the address. It also calls Utils.checkBluetoothPermission the same way initLED() does, because initLED(String) itself does not check permission. If the LED is somehow already available, or a connect is in flight, initLED(String) returns early on its own, so a late reconnect cannot tear down a live session.

Scheduling happens only on STATE_ON. STATE_OFF and STATE_TURNING_OFF both cancel any pending reconnect. That covers a quick off, on, off sequence, where the adapter would otherwise be asked to connect while it is going down. STATE_OFF still runs onDisconnected() exactly as before, and it does not touch lastAddress, since disconnect() does not clear it.

An explicit user disconnect must not be undone later. disconnectDevice() is the public "drop this LED" entry point, so it now clears lastAddress and cancels any pending reconnect before its existing logic. After it runs, the next STATE_ON schedules nothing. The two existing branches are unchanged: with no LED it still only calls disconnect(); with an LED it still closes it and runs onDisconnected().

initLED(String) also records lastAddress next to address and cancels any pending reconnect. If the user connects to a different LED during the delay, the queued attempt cannot fire afterwards. When the Runnable itself calls initLED(String), that cancel is a harmless no-op, and lastAddress is rewritten with the same value.

onDestroy cancels the pending Runnable right after unregistering the receiver. Otherwise a queued reconnect could run on a destroyed service and create a fresh LED that nobody ever closes. I also add a sentence to the class header. I rewrite the receiver comment that says the other adapter states are only logged, because that stops being true, and I extend the disconnectDevice javadoc.

Here is an example with the option enabled and a session on address "AA:BB:CC:DD:EE:FF". The user switches Bluetooth off: onDisconnected() runs, address becomes null, and lastAddress stays "AA:BB:CC:DD:EE:FF". The user switches it back on. Today that only logs. With the change, and the option on, initLED("AA:BB:CC:DD:EE:FF") runs 3000 ms later on the main thread, and listeners see onLEDConnecting and later onLEDConnected through the usual callbacks. With the option left at false, the same sequence produces only the log line, exactly as now. If the user had tapped disconnect before switching Bluetooth off, lastAddress is null and STATE_ON schedules nothing.

There is one deliberate limit. An LED-reported onDisconnected while the adapter stays on, for example the LED losing power, schedules nothing, because only STATE_ON triggers a reconnect. Retrying against a device that is simply gone would be a different feature with its own back-off questions. A test should pin down several things. With the option off, STATE_ON leaves initLED untouched. With it on, a STATE_OFF then STATE_ON pair leads to exactly one initLED call with the remembered address after the delay. A STATE_OFF arriving within the delay cancels that call. disconnectDevice() prevents any reconnect on the next STATE_ON. onDestroy leaves no queued callback.

@@ -6,6 +6,8 @@
  * LED itself is published there only once it reports ready. A broadcast receiver watches the
  * phone's Bluetooth adapter. Switching the adapter off runs the same teardown as an LED
  * disconnect: remove the bond, clear led, address and bluetoothDevice, and notify listeners.
+ * When auto reconnect is enabled, switching the adapter back on reconnects to the last LED after
+ * a short delay, unless the user disconnected it explicitly.
  */
 package com.raltanor.spotled.service;
 
@@ -87,6 +89,41 @@
 
     private String address;
 
+    /**
+     * Address of the most recent initLED(String) call. Unlike address it survives disconnect(), so
+     * the LED can be reconnected once the adapter is back on. disconnectDevice() clears it.
+     */
+    private volatile String lastAddress;
+
+    /**
+     * Off by default, so adapter STATE_ON only logs unless a caller opts in.
+     */
+    private volatile boolean autoReconnect = false;
+
+    /**
+     * Delay between adapter STATE_ON and the reconnect attempt, giving the Bluetooth stack time to
+     * come up.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Posted on the main-thread handler so it can be cancelled when the adapter goes off again,
+     * the user disconnects, or the service is destroyed.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String target = lastAddress;
+            if ( !autoReconnect || target == null ) {
+                return;
+            }
+            if( ! Utils.checkBluetoothPermission(LEDService.this) ) {
+                return;
+            }
+            initLED( target );
+        }
+    };
+
     private  ServiceLifecycleDispatcher  serviceLifecycleDispatcher = new ServiceLifecycleDispatcher(this);
 
     /**
@@ -126,6 +163,33 @@
         synchronized ( listenerList ) {
             listenerList.remove( listener );
         }
+    }
+
+    /**
+     * Enables or disables reconnecting to the last LED when the phone's Bluetooth is switched
+     * back on. Disabling it also cancels a reconnect that is already pending.
+     */
+    public void setAutoReconnect( boolean enabled ) {
+        autoReconnect = enabled;
+        if ( !enabled ) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if ( !autoReconnect || lastAddress == null ) {
+            return;
+        }
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -232,6 +296,8 @@
         // The receiver registered in onCreate is unregistered first so that no later adapter event
         // runs onDisconnected on this destroyed service.
         unregisterReceiver(bluetoothEventReceiver);
+        // A queued reconnect must not create a new LED on a destroyed service.
+        cancelReconnect();
         LED led = this.led;
         if (led != null) {
             // The LED is closed before disconnect() drops the reference and clears
@@ -345,7 +411,10 @@
         }
 
         this.address = address;
+        lastAddress = address;
         bluetoothDevice = device;
+        // A connect started now supersedes any reconnect still waiting on the handler.
+        cancelReconnect();
 
         // The new LED replaces any earlier unavailable instance. Setting this service as its
         // listener before connect() lets onConnecting, onReady and the other callbacks reach it.
@@ -372,9 +441,13 @@
 
     /**
      * With no LED it only clears state. Otherwise it closes the LED and runs the full
-     * onDisconnected teardown, including bond removal and the listener callback.
+     * onDisconnected teardown, including bond removal and the listener callback. Either way the
+     * last address is forgotten and any pending reconnect is cancelled, so an LED the user
+     * disconnected is not reconnected when the adapter comes back on.
      */
     public void disconnectDevice() {
+        lastAddress = null;
+        cancelReconnect();
         LED led = this.led;
         if (led == null) {
             disconnect();
@@ -469,19 +542,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            // Only STATE_OFF acts, running the same teardown as an LED disconnect; the other
-            // adapter states are just logged.
+            // STATE_OFF runs the same teardown as an LED disconnect and, like STATE_TURNING_OFF,
+            // cancels a pending reconnect; STATE_ON schedules a reconnect to the last LED when
+            // auto reconnect is enabled. STATE_TURNING_ON is just logged.
             if(intentAction.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
                     case BluetoothAdapter.STATE_OFF:
                         Log.e(TAG,"STATE_OFF 手机蓝牙关闭");
+                        cancelReconnect();
                         onDisconnected();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.e(TAG,"STATE_TURNING_OFF 手机蓝牙正在关闭");
+                        cancelReconnect();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.e(TAG,"STATE_ON 手机蓝牙开启");
+                        scheduleReconnect();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.e(TAG,"STATE_TURNING_ON 手机蓝牙正在开启");
